The count field at the top of the caching list is looked up but never filled in, so it always shows the layout's placeholder. It should show how many tasks are still being cached, and stay correct after the user deletes some of them.

In initViews the activity looks up numsText from R.id.tv_my_cache_caching_nums next to the other header views, but nothing ever calls setText on it. Whatever the layout holds stays on screen no matter how many downloads are listed. Deleting tasks also leaves it unchanged. The rest of the activity already tracks the list closely, so the missing count stands out as a gap.

The count needs setting in two places: once when the list is first attached, and again after deleteChecked has finished removing tasks. deleteChecked builds a new CachingAdapter after every cancelled task and attaches it to the list. So the value has to come from the current adapter field, read after the loop ends, not from a number saved at startup. I am putting this in a small private helper that reads adapter.getCount() and writes it into numsText, and calling it from both places. The other option is to read downLoadManager.getTaskInfos().size(), which initViews already logs. I prefer adapter.getCount() because it is exactly what the list shows. The two probably agree, since the adapter is built from that same manager.

Pausing or starting all tasks does not change how many there are, so the start/stop checkbox handler needs no update. Entering or leaving select mode changes the checked states and view visibility, not the row count, so those handlers need nothing either. An empty list shows 0, not a blank field, so the user can see there is nothing left. A test should confirm the header matches the number of rows on first display, and that it drops by the number of checked rows after a delete.

For example, with three tasks in progress the header today keeps its placeholder. With the new lines it reads 3. If the user then checks rows 0 and 2 and taps delete, deleteChecked cancels two tasks. The header then reads 1, matching the single row left in the rebuilt adapter, instead of staying on the placeholder.

@@ -118,6 +118,7 @@
         titleText.setText(R.string.tv_my_box_one);
         rightIcon.setImageResource(R.mipmap.ic_my_cache_delete);
         listView.setAdapter(adapter);
+        updateTaskCount();
 
         initListeners();
     }
@@ -273,7 +274,18 @@
                 LogUtils.debug(""+i);
             }
         }
-
+        // The adapter may have been replaced above, so the count is read from the current one.
+        updateTaskCount();
+
+    }
+
+    /**
+     * Shows how many tasks are still being cached. Called once the list is attached and again
+     * after deletions, since deleteChecked rebuilds the adapter for every removed task.
+     */
+    private void updateTaskCount() {
+        int count = adapter.getCount();
+        numsText.setText(String.valueOf(count));
     }
     //如果数据中只要包含false状态就return false
     private Boolean isAllSelected(Map<Integer, Boolean> map) {
